The search pager cannot follow a new search. Its pages get the search string only when they are first built. When the user searches again and the string is passed to the adapter, the trip, moment and user pages already on screen or held by the pager keep showing results for the old string. The header comment presents this as a rule callers must follow, but it is really a defect. A new search string should make all three pages show results for that string. Setting the same string again should not rebuild anything.

The adapter holds one searchString. getItem reads it when it builds each page and copies it into the "SEARCH_STRING" argument, next to the matching SEARCH_QUERY constant. After that, setSearchString only updates the field. FragmentPagerAdapter builds a page once and then finds the fragment again by a tag made from getItemId. By default that id is just the position. So once the pages at positions 0, 1 and 2 exist, later string changes never reach getItem for them. The header comment and the field comment record this as a calling rule. For a search screen that lets the user search more than once, that rule means wrong results.

Here is a concrete case. The adapter is created, setSearchString("rome") is called, and the pager builds the three pages. Each gets "rome" in its arguments, under item ids 0, 1 and 2. Later setSearchString("paris") is called. The field now says "paris", but nothing tells the pager. Even if it re-instantiated the pages, the tags for ids 0, 1 and 2 still match the "rome" fragments, so they would be reused. The user still sees "rome" results.

Two things need to change together. First, the pager must be told that its pages are stale. ViewPager only drops a page when notifyDataSetChanged is called and getItemPosition returns POSITION_NONE for it. Second, FragmentPagerAdapter must not find the old fragment under the same tag when it instantiates the page again. That means the item id has to change whenever the string changes.

I will keep a counter, searchGeneration, that goes up each time the string actually changes. getItemId will return searchGeneration * getCount() + position. For generation 0 this gives 0, 1 and 2, exactly the ids used today, so the first set of pages behaves as now. After the "paris" change the generation is 2 and the ids become 6, 7 and 8. No fragment carries those tags, so getItem runs again and puts "paris" into the new arguments. getItemPosition will return POSITION_NONE. The only place that calls notifyDataSetChanged is setSearchString after a real change, so every held page is stale at that moment.

I considered a smarter getItemPosition. It would read each fragment's "SEARCH_STRING" argument and keep pages whose string still matches. It breaks when a user goes from "rome" to "paris" and back to "rome". The surviving page would be judged current, but its tag belongs to an older generation. Its id would then disagree with what getItemId now returns. The generation counter avoids that mismatch.

I also considered switching to FragmentStatePagerAdapter, which removes destroyed fragments instead of detaching them. That would change how the pages keep state across configuration changes, and callers build this class as a FragmentPagerAdapter today. So I will stay with the present base class. The cost is that fragments from earlier searches stay in the FragmentManager in a detached state. They are not shown, and this is the normal behaviour of this base class.

setSearchString will compare the new string with the current one, allowing for null on either side. If they are equal it returns without doing anything, so setting the same string does not tear down and rebuild three fragments. Otherwise it stores the string, increments searchGeneration and calls notifyDataSetChanged. The existing caller creates the adapter and then calls setSearchString(getSearchString()), probably before the adapter is attached to a ViewPager. In that case notifyDataSetChanged has no observer and does nothing. The generation moves from 0 to 1 before any page exists, so the first pages get ids 3, 4 and 5. That is harmless, because ids only need to stay stable within one generation. A caller that sets null while the field is still null skips the whole path.

getItem itself stays the same. Positions 0 and 1 still build FragmentSearchResults with SEARCH_TRIPS and SEARCH_MOMENTS, position 2 still builds FragmentFoundUsers with SEARCH_USERS, and any other position still returns null. The header comment, the field comment and the comment in getItem need updating. They should describe that existing pages are replaced when the string changes, instead of telling callers to set the string first.

A test should check the following. getItemId(1) returns 1 before any change. After setSearchString("rome") followed by setSearchString("paris"), getItemId(1) returns 7, because the generation is 2 and 2 * 3 + 1 is 7. A repeated setSearchString("paris") leaves getItemId unchanged. getItem(2) after the change carries "paris" under "SEARCH_STRING". getItemPosition returns POSITION_NONE for a fragment from the earlier search.

@@ -1,8 +1,8 @@
 /*
  * Feeds a three-page search pager: trip results, moment results and found users. Each page's
  * fragment is created with the search kind and the current search string in its arguments.
- * setSearchString must therefore be called before a page is created for that page to see the
- * string.
+ * When setSearchString changes the string, the pages already built are dropped and rebuilt so
+ * that every page shows results for the new string.
  */
 package com.prineno.prineno.Adapters;
 
@@ -18,10 +18,16 @@
 
 public class SearchPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Read only when getItem builds a page; a page already built keeps the string it was created
-     * with.
+     * Read when getItem builds a page. Changing it through setSearchString replaces the pages
+     * built for the previous string.
      */
     private String searchString;
+
+    /**
+     * Bumped whenever the search string changes, so that item ids of pages built for an older
+     * string no longer match and the pager asks getItem for fresh pages.
+     */
+    private int searchGeneration;
 
 
     public SearchPagerAdapter(Context context, FragmentManager fm) {
@@ -40,7 +46,8 @@
     @Override
     public Fragment getItem(int position) {
         // Positions 0 and 1 both use FragmentSearchResults and differ only in SEARCH_QUERY, while
-        // position 2 uses FragmentFoundUsers. Any other position returns null.
+        // position 2 uses FragmentFoundUsers. Any other position returns null. Called again for
+        // every page after the search string changes.
         if (position == 0) {
             FragmentSearchResults fragment = new FragmentSearchResults();
             Bundle b = new Bundle();
@@ -66,12 +73,30 @@
         return null;
     }
 
+    // FragmentPagerAdapter tags and looks up its fragments by item id. Folding the search
+    // generation into the id keeps a page built for an older string from being reused.
+    @Override
+    public long getItemId(int position) {
+        return (long) searchGeneration * getCount() + position;
+    }
+
+    // Only called after the search string changed, when every page held is stale.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     public String getSearchString() {
         return searchString;
     }
 
     public void setSearchString(String searchString) {
+        if (this.searchString == null ? searchString == null : this.searchString.equals(searchString)) {
+            return;
+        }
         this.searchString = searchString;
+        searchGeneration++;
+        notifyDataSetChanged();
     }
 
 }
